Each device is supposed to keep exactly one backup file in the Google Drive app data folder, found again by its description. When more than one file with this device's description already exists, for example from an earlier run that inserted a second copy, the backup only ever refreshes one of them. The others stay in the user's Drive storage forever, and which one gets refreshed depends on paging. After a successful backup, every extra copy for this device should be cleaned up, and the refreshed file should be picked predictably. A failed cleanup must not turn a good backup into a reported failure.

Today the task pages through every file whose parents include 'appdata'. On each page it walks the items and, at the first file whose description equals backupActivity.getDeviceInfo(), it stores that file's id and breaks out of the for loop. The break does not leave the paging do-while, so later pages are still read. If a later page holds a match too, id is overwritten. The existing comment says as much: the match on the last such page wins. After the listing, an empty id leads to an insert of a new "GoogleDrive.pc" file with the device info as its description. A non-empty id leads to a get followed by an update of that one file's content.

Nothing in this flow ever removes a file. The code plainly expects that several matching files can exist, since the comment about overwriting id is there for that case. When several do exist, every run updates only one of them. The rest keep whatever content they had when they were written and keep using the user's quota. Within a page, only the first match is ever considered, because of the break. Across pages, the last page with a match decides. So which copy is "the" backup for this device is an accident of paging order.

The outcome I want is that a successful run leaves the device with exactly one file in appdata. That file should hold the fresh backup. It should also be the first match found in the listing, not the last. The listing already visits every page, so the extra work is small. I need to stop breaking out of the item loop, remember the first matching id, and collect every further matching id. Once the upload has succeeded, I delete those extra ids.

I could instead delete every matching file and always insert a new one. That is simpler in one sense, but it throws away the get/update path that keeps the existing file's metadata. It would also leave a window where the device has no backup at all if the insert then fails. Updating the kept file first and deleting extras only afterwards never leaves the device worse off than before the run. Another option would be to delete the extras during the listing. That mutates the folder while paging through it, and it would destroy copies before we know the upload works. So I collect during listing and delete after upload.

For the bookkeeping, id keeps its meaning: empty means insert and anything else means update. A new List<String> duplicateIds holds the other matches. Inside the item loop, a matching file becomes id when id is still empty. Otherwise it goes into duplicateIds, unless its id equals id or is already in the list. That guard matters if a file appears on two pages because the folder changed between page requests. Without it, the kept file could be deleted right after it was updated. When id stays empty, duplicateIds is necessarily empty, so the insert path never triggers deletions.

The deletion runs inside the existing msg.arg1 == 1 block, after the insert/update branch. It is guarded again by msg.arg1 == 1, because the get or the update may have set arg1 to 5 on a null response. In that case the kept file may not hold the fresh backup, and removing the other copies would be wrong. It is also guarded by a non-empty duplicateIds, so the common case of zero or one match makes no extra requests.

The deletion itself goes into a private helper at the end of the class, deleteDuplicateBackups. It loops over the ids and calls files().delete(duplicateId).execute(). Each call builds a fresh Drive service from getGoogleCredential(), the activity and accountName, which is how every other Drive request in this task is made. I keep that pattern rather than introducing a shared service instance, so the helper behaves like its neighbours.

The key decision is how a failed delete is treated. At that point the backup has already been uploaded. If a delete exception escaped into run's outer catch blocks, the user would get arg1 7 or 403, and possibly arg1 3 for an auth error, for a backup that actually succeeded. So each delete sits in its own try, catching Exception. It prints the stack trace and passes the exception to Crashlytics.logException, and then the loop continues with the next id. Catching Exception rather than IOException also keeps the helper compiling, whatever checked exceptions buildDriveService may declare. That is probably only IOException, but I don't want to depend on it. A copy that survives is not lost track of. It still carries this device's description, so the next run finds it again and retries the delete.

The helper runs before backupActivity.handler.sendMessage(msg), so the existing promise in the comment still holds: exactly one message is sent on every path that throws nothing. arg1 stays 1 after the deletions, whatever they do. The success message arrives a little later when there are extras to remove, which seems acceptable for a background thread that BackupActivity starts with new Thread(new GoogleDriveBackupTask(this)).

Here is one example. Say appdata holds three files with this device's description: "a" and "b" on the first page and "c" on the second. Under the present lines, page one sets id to "a" and breaks, so "b" is never looked at. Page two then sets id to "c". The run updates "c", and "a" and "b" remain with stale content. Under the new lines, id becomes "a" and duplicateIds becomes ["b", "c"]. The run gets and updates "a", then deletes "b" and "c", and reports arg1 1. If deleting "c" throws, arg1 is still 1, and "c" is picked up on the next run.

A second example: appdata holds no file with this description. Both today and afterwards, id stays empty, an insert creates the file, and no delete is requested. The single-match case is also unchanged apart from which file would win across pages, and with one match there is nothing to choose.

Two comments become false and need mending. The comment above the do-while talks about break and the last page winning. It now has to say that every page is scanned in full and the first match is kept. The header comment says a found file is updated and otherwise a new one inserted. It now also has to mention that extra same-description files are deleted after a successful upload, and that a failed delete does not change the outcome. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Arrays.

I leave the rest alone. That covers the error-code mapping from backupToDirectory, the quota text check, and the per-exception logError codes. It also covers the insert body and the status codes.

A test with a mocked Drive listing should pin down four things. With two matches on one page, update goes to the first id and delete goes to the second. With matches on two pages, the first page's match is kept. When the update returns null, arg1 is 5 and no delete is issued. When a delete throws, the message still carries arg1 1, and the remaining deletes are still attempted.

@@ -1,9 +1,11 @@
 /*
  * Uploads a fresh local backup to the Google Drive app data folder, keeping one file per device,
  * and reports the outcome as message 15. backupToDirectory first writes the backup and returns
- * either its path or an error code. The task then pages through the appdata files, looking for one
- * whose description equals getDeviceInfo(). If one is found, its content is updated; otherwise a
- * new file is inserted. arg1 is 1 on success and carries a status code otherwise. Each failure
+ * either its path or an error code. The task then pages through all appdata files, looking for
+ * those whose description equals getDeviceInfo(). If one is found, the first of them has its
+ * content updated; otherwise a new file is inserted. After a successful upload, any further files
+ * with the same description are deleted so that the device keeps a single backup; a failed delete
+ * does not change the outcome. arg1 is 1 on success and carries a status code otherwise. Each failure
  * path also logs a distinct logError code, and each Drive request builds a new service from the
  * activity's credential and accountName.
  */
@@ -25,7 +27,9 @@
 import com.seltavio.periodtracker.util.GaTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class GoogleDriveBackupTask implements Runnable {
 
@@ -64,15 +68,21 @@
                 // An empty id means no file for this device has been found yet. Later, an empty id
                 // chooses insert and any other id chooses update.
                 String id = "";
-                // break leaves only the for loop, not the paging loop. If a later page also holds
-                // a matching file, id is overwritten, so the match on the last such page wins.
+                // Every further file with this device's description is collected here, so that it
+                // can be removed once the upload has succeeded. It stays empty while id is empty.
+                List<String> duplicateIds = new ArrayList<String>();
+                // Every page is scanned in full, so matches on all pages are seen. The first match
+                // found is kept as id and all later ones count as duplicates.
                 do {
                     FileList files = list.execute();
                     if (files != null) {
                         for (File file : files.getItems()) {
                             if (file.getDescription() != null && file.getDescription().equals(backupActivity.getDeviceInfo())) {
-                                id = file.getId();
-                                break;
+                                if (id.equals("")) {
+                                    id = file.getId();
+                                } else if (!file.getId().equals(id) && !duplicateIds.contains(file.getId())) {
+                                    duplicateIds.add(file.getId());
+                                }
                             }
                         }
                     } else {
@@ -112,6 +122,11 @@
                             }
                         }
                     }
+                    // Extra copies for this device are removed only after the kept file holds the
+                    // fresh backup, so a failed upload never leaves the device without one.
+                    if (msg.arg1 == 1 && !duplicateIds.isEmpty()) {
+                        deleteDuplicateBackups(duplicateIds);
+                    }
                 }
             }
             // Exactly one message is sent on every path that throws nothing, including the
@@ -208,4 +223,18 @@
             Crashlytics.logException(e);
         }
     }
+
+    // Deletes the given Drive files, which all carry this device's description. The backup has
+    // already been uploaded when this runs, so a failed delete is only reported and does not change
+    // arg1. A copy that survives is found again by its description on the next run.
+    private void deleteDuplicateBackups(List<String> duplicateIds) {
+        for (String duplicateId : duplicateIds) {
+            try {
+                GoogleDriveHelper.buildDriveService(backupActivity.getGoogleCredential(), backupActivity, backupActivity.accountName).files().delete(duplicateId).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+    }
 }
